Term lookups on the mail index stop at a fixed cap of 1000 hits per search, and that cap cannot be changed. For a term held by more documents, such as duplicated mail ids or a busy sender field, the rest of the matches are dropped without any sign. Admin and cleanup work needs three things: the exact number of documents holding a term, every matching document id, and every matching document loaded, however many there are. The per-search cap should also be adjustable. It must reject values that make no sense. Existing lookups must keep behaving exactly as they do now.

The reader class offers one kind of search today. `indexSearch` builds a `TermQuery` from a field and a value and asks the searcher for at most `hitLimit` top hits. Two other methods in the class are built on that call. `searchMailAndGetDocument` loads the first hit, and `existsMailDocument` checks whether that load gives anything. `hitLimit` is a private field set to 1000. No method writes it, so every search in the program is capped at 1000 hits.

The existing comment in `indexSearch` already states the consequence: `totalHits` may report more matches than `scoreDocs` holds. A caller that wants every document for a term gets the first 1000 and nothing more. The only clue to the shortfall is comparing the array length with `totalHits` by hand. Callers that only want to know how many documents match still get up to 1000 score entries back, just to read one number. For an archive this matters. The natural admin questions are "how many copies of this id are there" and "give me all mails for this key", and both run straight into the cap.

I want three things. First, a cheap count of the documents that hold a term. Second, the complete list of matching Lucene docids. Third, the complete list of matching documents, loaded. I also want the cap readable and settable, because it becomes the page size of the new searches, and a caller with a very large result set may want bigger or smaller pages.

One obvious option is to raise `hitLimit` to something like `Integer.MAX_VALUE` or `maxDoc()`. That makes Lucene allocate a priority queue of that size on every call, including every `existsMailDocument` probe. It would also change what `indexSearch` returns to existing callers. I don't want either. Instead I page with `IndexSearcher.searchAfter`, which belongs to the same Lucene line the file already uses. The file calls `IndexReader.openIfChanged` with a writer, and that API comes from the same release series as `searchAfter`. Each page asks for `hitLimit` hits that follow the last `ScoreDoc` of the previous page. Memory per call stays bounded, and no match is returned twice or skipped, because ties in score are broken by docid.

The stop condition is deliberately simple. A page shorter than `hitLimit` is the last page. A full page may be followed by more, so the loop asks again. I do not compare against `totalHits`, because the loop does not need it: an extra call that returns an empty page ends the loop just as well. Take a term with 2500 matches and the default limit. Today `indexSearch` returns 1000 entries in `scoreDocs` and a `totalHits` of 2500. With paging the calls return 1000, 1000 and then 500 entries, and since 500 is less than 1000 the loop stops with 2500 docids collected. With exactly 2000 matches the pages are 1000, 1000 and 0, so the third call ends it. With no matches the first page is empty and the result is an empty list, not null.

The paging loop lives in a private helper that takes the `IndexSearcher` as a parameter and lets `IOException` through. I need that because of the docid comment on `getDocumentByDocID`: a docid is only valid for the reader that produced it, and `refreshIndex` can swap `idxSearcher` for a new instance. The method that loads all documents therefore captures the current searcher once. It collects the ids with that searcher and loads every document through the same searcher, so the ids and the loads always belong to the same reader. The public docid method just passes the current searcher. Callers who keep those ids across a `refreshIndex` get the same caveat that already applies to `scoreDoc.doc` values from `indexSearch`.

For the count I run the term query with a top-N of 1 and return `totalHits`. Lucene still counts every match while collecting only one entry, so this is the cheapest way to get the number with the calls the file already makes.

Error handling follows the file's own habits, not `indexSearch`'s `System.exit(0)`. I leave that exit in place, because changing it would change what current callers get on an I/O failure, and the task does not ask for that. The new methods follow the pattern of `getDocumentByDocID` and `searchMailAndGetDocument`: log the `IOException` with the field and term in the message, then return a sentinel. The two list methods return null. The count returns -1, because 0 is a real answer. An empty list means no match and null means the search failed, which keeps the two cases apart the same way `indexSearch` keeps a null result apart from an empty `scoreDocs`.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the first page empty. Worse, the check "page shorter than `hitLimit`" would never be true for an empty page when the limit is 0, so paging would go on to read index -1 of an empty `scoreDocs` array. Negative values would fail inside Lucene with a less clear message. The default stays 1000, so `indexSearch`, `searchMailAndGetDocument` and `existsMailDocument` behave exactly as before unless someone calls the setter. `RemoveMailDocument` walks every docid and calls `existsMailDocument` on each one. It keeps its current cost and results, because that path only ever looks at the first hit.

Several comments have to follow the code. The header comment lists what the class does, so it gains the count and the paged searches. The field comment "default hitlimit" becomes a description of the field's two roles: the per-search cap and the page size. The comment in `indexSearch` says "hitLimit (1000)", which is no longer true once the value can change. It becomes "1000 unless changed" and points to the paged search as the way past the cap. The comment in `searchMailAndGetDocument` says further matches are ignored. That remains true of that method, and it now names the method that loads them all.

The new imports are `java.util.ArrayList` and `java.util.List`. `ScoreDoc`, `TopDocs`, `TermQuery`, `Term` and `Document` are already imported. I use explicit generic type arguments, not the diamond, to match the older Java style the file is written in.

A test should pin down the paging boundaries with a small limit. With the limit set to 2 and term counts of 0, 1, 2, 3 and 4, the docid list should have exactly that many distinct entries each time. The count should agree with the list size. The document list should give back the stored field values of all matches. The setter should throw for 0 and for -1 and leave the old value in place. With the default limit, `indexSearch` on a term with more than 1000 matches should still return 1000 entries in `scoreDocs`, which proves the old method is unchanged.

There is one more edge case. If a writer adds documents through the near-real-time path between two pages, nothing changes mid-loop. The loop uses one searcher, and that searcher's reader is a point-in-time view. New documents only appear after `refreshIndex`, which is the behaviour I want for a consistent full listing.

@@ -3,6 +3,8 @@
  * disk or near-real-time from an open IndexWriter. Each constructor opens an IndexReader and wraps
  * it in an IndexSearcher. indexSearch runs an exact TermQuery capped at hitLimit hits.
  * searchMailAndGetDocument and existsMailDocument build on it by loading only the top hit.
+ * countMatches reports how many documents hold a term, and searchAllDocIds and
+ * searchAllDocuments page through every match in steps of hitLimit instead of stopping at it.
  * refreshIndex swaps in a newer reader after writes, and closeIndex releases the searcher, then
  * the reader, then the directory.
  */
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,7 +41,8 @@
     private IndexReader idxReader;
     private IndexSearcher idxSearcher;
 
-    // default hitlimit
+    // Maximum number of hits a single search returns, and the page size of the paged searches;
+    // 1000 unless changed through setHitLimit.
     private int hitLimit = 1000;
 
     /**
@@ -91,8 +96,8 @@
         Term searchTerm = new Term(queryField, queryParam);
         TermQuery searchQuery = new TermQuery(searchTerm);
         try {
-            // At most hitLimit (1000) top hits are returned in scoreDocs, although totalHits may
-            // report more matches.
+            // At most hitLimit (1000 unless changed) top hits are returned in scoreDocs, although
+            // totalHits may report more matches; searchAllDocIds pages past this limit.
             TopDocs results//
                     = idxSearcher.search(searchQuery, hitLimit);
             return results;
@@ -104,6 +109,24 @@
             System.exit(0);
         }
         return null;
+    }
+
+    /**
+     * counts the documents that hold the given term, without loading any of them.
+     * @param queryField
+     * @param queryParam
+     * @return number of matching documents, or -1 if the search fails
+     */
+    public int countMatches(final String queryField, final String queryParam) {
+        TermQuery searchQuery = new TermQuery(new Term(queryField, queryParam));
+        try {
+            // totalHits counts every match, even though only a single top hit is collected.
+            return idxSearcher.search(searchQuery, 1).totalHits;
+        } catch (IOException e) {
+            LOGGER.error("Could not count matches for field '" + queryField
+                    + "' and term '" + queryParam + "'", e);
+            return -1;
+        }
     }
 
     /**
@@ -137,7 +160,7 @@
         TopDocs searchResult = indexSearch(queryField, queryParam);
         if (searchResult != null && searchResult.scoreDocs.length != 0) {
             // Only the highest-ranked hit is loaded, and any further matches for the same term are
-            // ignored.
+            // ignored; searchAllDocuments loads all of them.
             ScoreDoc hit = searchResult.scoreDocs[0];
             try {
                 searchDocument = idxSearcher.doc(hit.doc);
@@ -173,11 +196,96 @@
     }
 
     /**
+     * searches the index for every document holding the given term, page by page.
+     * @param queryField
+     * @param queryParam
+     * @return lucene docids of all matches, or null if the search fails
+     */
+    public List<Integer> searchAllDocIds(final String queryField, final String queryParam) {
+        try {
+            return collectAllDocIds(idxSearcher, queryField, queryParam);
+        } catch (IOException e) {
+            LOGGER.error("Paged index search failed for field '" + queryField
+                    + "' and term '" + queryParam + "'", e);
+            return null;
+        }
+    }
+
+    /**
+     * searches the index for every document holding the given term and loads them.
+     * @param queryField
+     * @param queryParam
+     * @return all matching documents, or null if the search or loading fails
+     */
+    public List<Document> searchAllDocuments(final String queryField, final String queryParam) {
+        // The docids are only valid for the searcher that produced them, so the same searcher
+        // loads the documents even if refreshIndex swaps idxSearcher in between.
+        IndexSearcher searcher = idxSearcher;
+        try {
+            List<Integer> docIds = collectAllDocIds(searcher, queryField, queryParam);
+            List<Document> documents = new ArrayList<Document>(docIds.size());
+            for (Integer docId : docIds) {
+                documents.add(searcher.doc(docId));
+            }
+            return documents;
+        } catch (IOException e) {
+            LOGGER.error("Could not load all documents for field '" + queryField
+                    + "' and term '" + queryParam + "'", e);
+            return null;
+        }
+    }
+
+    private List<Integer> collectAllDocIds(final IndexSearcher searcher, final String queryField,
+            final String queryParam) throws IOException {
+        TermQuery searchQuery = new TermQuery(new Term(queryField, queryParam));
+        List<Integer> docIds = new ArrayList<Integer>();
+        ScoreDoc lastHit = null;
+        while (true) {
+            TopDocs page;
+            if (lastHit == null) {
+                page = searcher.search(searchQuery, hitLimit);
+            } else {
+                // searchAfter continues behind the last hit of the previous page, so no match is
+                // returned twice or skipped.
+                page = searcher.searchAfter(lastHit, searchQuery, hitLimit);
+            }
+            for (ScoreDoc hit : page.scoreDocs) {
+                docIds.add(hit.doc);
+            }
+            // A page shorter than hitLimit is the last one; a full page may be followed by more.
+            if (page.scoreDocs.length < hitLimit) {
+                break;
+            }
+            lastHit = page.scoreDocs[page.scoreDocs.length - 1];
+        }
+        return docIds;
+    }
+
+    /**
      *
      * @return idxreader
      */
     public IndexReader getLuceneIndexReader() {
         return idxReader;
+    }
+
+    /**
+     *
+     * @return maximum number of hits per search, also the page size of the paged searches
+     */
+    public int getHitLimit() {
+        return hitLimit;
+    }
+
+    /**
+     * sets the maximum number of hits per search and the page size of the paged searches.
+     * @param newHitLimit must be at least 1
+     */
+    public void setHitLimit(final int newHitLimit) {
+        if (newHitLimit < 1) {
+            throw new IllegalArgumentException("hitLimit must be at least 1, was " + newHitLimit);
+        }
+        this.hitLimit = newHitLimit;
     }
 
     /**
